On the rating form page, the stars only change once the finger lifts. While someone presses or slides along the bar, nothing shows which rating they are about to give, so they find out only after it has been taken. The stars should follow the finger from first contact until release, showing what a release at that point would show. If the system cancels the touch midway, the bar should go back to the stars it had before, stop looking pressed and leave the element's value alone. What a release chooses must not change.

The touch listener on the bar reacts to two actions. On ACTION_UP it works out a star count from the touch position and calls setRating; on ACTION_DOWN it only sets the pressed state. Everything between the two falls through to the final return true. Because that return consumes the event, the bar's own tracking never gets a chance to move the stars either. So the person sees a pressed bar with the old stars until the finger lifts, and by then, as the class comment says, the release has already picked the element's value.

ACTION_CANCEL falls through in the same way. If a parent takes over the gesture, for instance to scroll the page, no ACTION_UP arrives, so setPressed(false) is not called and the bar stays pressed until some later touch is released. Today that is only a cosmetic leftover. Once the stars move during the touch it becomes more serious, because a cancelled gesture would leave stars on screen that nobody chose. The preview and the cancel handling therefore belong together.

One option is to return false and let RatingBar do its own dragging. I decide against it: the class turns a position into stars with its own formula, and the platform's tracking may round differently, so the preview and the chosen value could disagree. It would also mean moving the value selection into a rating change callback. Keeping the listener in charge and calling the same calculation for press, move and release guarantees that the preview matches what a release at that point shows.

For that the arithmetic has to live in one place. I move it into a small private method, starsAt, which takes the bar and the horizontal position and returns the integer the release branch computes now. The factor of five and the plus one stay exactly as they are, and the explanatory comment moves along with them. The bar lookup moves to the top of onTouch, so that all branches can use it, and the release branch keeps its setRating and setPressed calls as they stand.

Take a bar 500 pixels wide. A press at 250 followed by a slide to 420 and a release there currently shows no star change at 250 or on the way; only the release computes 4.2, casts it to 4 and calls setRating with 5. With the new branches the press calls setRating with 3, the slide reaches 5 once the finger is at 420, and the release again calls it with 5. The outcome is the same, but the person sees it coming.

Now suppose the bar holds a rating of 4 and a touch lands at 90 on the same bar, then gets cancelled. At present the stars stay at 4 and the pressed state stays on. With the change the press remembers 4 in ratingBeforeTouch, shows 1, and the cancel puts 4 back and clears the pressed state. Restoring through getRating and setRating is safe even where the bar rounds, since the remembered number is one the bar itself reported. The cancel branch makes no controller call, so a value picked earlier stands.

A finger can slide past either end of the bar while the touch goes on, and then the computed count can fall below one or rise above five. A release outside the bar passes such numbers to setRating already, and the bar limits its progress itself, so I add no clamp of my own; one applied only to the preview would break the match with the release. The setRating calls are more frequent now, but the setup lines here attach no rating change listener, so I expect no side effects beyond redrawing.

A test should send the listener a down, a move and an up, checking the rating after each, and confirm that the controller receives a value only on the up. A second should start from a non-zero rating, send down, move and cancel, and check that the first rating is back, the bar is not pressed and the controller was not called. EMFormViewController constructs the page with the same three arguments as before and calls show, so nothing changes for it. The class comment and the remark above return true need to mention the preview.

@@ -1,7 +1,8 @@
 /*
- * Form page for a rating element: the bar's maximum is the number of choices. A released touch is
- * turned into a star count that picks the matching choice as the element's value through the
- * controller.
+ * Form page for a rating element: the bar's maximum is the number of choices. The stars follow the
+ * finger while it is down. A released touch is turned into a star count that picks the matching
+ * choice as the element's value through the controller; a cancelled touch puts the earlier stars
+ * back and leaves the value alone.
  */
 package com.garvatec.core.view.form;
 
@@ -20,6 +21,8 @@
 public class EMFormRatingView extends EMView {
 	private EMFormViewController controller;
 	private EMTFormElement element;
+	// Rating shown when the current touch began, put back if the touch is cancelled.
+	private float ratingBeforeTouch;
 
 	public EMFormRatingView(EMCoreActivity activity, EMFormViewController controller, EMTFormElement element) {
 		super(activity, null);
@@ -44,6 +47,14 @@
 	}
 
 
+	// Stars are the touch's horizontal fraction of the bar times five, plus one. For example, a
+	// touch at 250 of 500 pixels gives 2.5, which is cast to 2, giving 3 stars.
+	private int starsAt(RatingBar ratingBar, float touchPositionX) {
+		float width = ratingBar.getWidth();
+		float starsf = (touchPositionX / width) * 5.0f;
+		return (int)starsf+1;
+	}
+
 	public void setupRating(ViewGroup layout){
 		RatingBar ratingBar = (RatingBar)layout.findViewById(R.id.form_rate);
 		ratingBar.setVisibility(View.VISIBLE);
@@ -52,16 +63,9 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Stars are the touch's horizontal fraction of the bar times five, plus one. For
-				// example, a touch at 250 of 500 pixels gives 2.5, which is cast to 2, giving 3
-				// stars.
+				RatingBar ratingBar = (RatingBar)v.findViewById(R.id.form_rate);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					RatingBar ratingBar = (RatingBar)v.findViewById(R.id.form_rate);
-					float touchPositionX = event.getX();
-					float width = ratingBar.getWidth();
-					float starsf = (touchPositionX / width) * 5.0f;
-					int stars = (int)starsf+1;
+					int stars = starsAt(ratingBar, event.getX());
 					ratingBar.setRating(stars);
 					v.setPressed(false);
 
@@ -83,10 +87,20 @@
 					}
 				}
 				else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					ratingBeforeTouch = ratingBar.getRating();
+					ratingBar.setRating(starsAt(ratingBar, event.getX()));
 					v.setPressed(true);
 				}
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Only a preview: the element's value is set on release.
+					ratingBar.setRating(starsAt(ratingBar, event.getX()));
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					ratingBar.setRating(ratingBeforeTouch);
+					v.setPressed(false);
+				}
 				// Returning true consumes every touch, so the bar's own handling never runs and
-				// the pressed state is set by hand.
+				// the preview and the pressed state are set by hand.
 				return true;
 			}
 		});
